The balance transaction screen shows a history item's amount in whatever shape a floating-point number happens to print. 1250 cents appears as 12.5 and 3000 cents as 30.0, and ten million or more switches to scientific notation such as 1.0E7. People read this screen to check money, so the amount should always be a plain decimal with exactly two fraction digits, any fraction of a cent being rounded half up. The plus sign for positive types stays as it is. Red-packet records must keep showing their amount exactly as given, and both kinds of record should fill the screen the same way.

The screen gets one transaction and writes it into five text fields: serial number, type, money, time and remark. For a history item the amount arrives as a string in cents. The present code runs it through Double.valueOf, divides by 100 and hands the double to String.valueOf. That last call decides what the user sees, and it is made for printing floating-point numbers, not money.

The shape it gives depends on the value. An amount of "1250" with a positive type gives 12.5 and is shown as "+12.5", while "3000" gives "30.0". Neither is how an amount is normally written, and two transactions side by side can have a different number of decimals. The comment above the division even records "1250" becoming "+12.5" as the expected result, so the behaviour is known and simply was never tidied.

The worse case is at the top of the range. Java prints a double in scientific notation from ten million upwards. An amount of "1000000000" cents is therefore shown as "1.0E7", and "123456789012" as "1.23456789012E9". Such balances are probably rare, but a detail screen that shows an exponent for money is wrong whenever it happens. The division itself is not really at fault at ordinary sizes; the trouble lies in the conversion back to text.

I want the value to stay decimal from start to finish. BigDecimal reads the string exactly, movePointLeft turns cents into the main unit without any division, setScale fixes the fraction at two digits, and toPlainString never produces an exponent. With that, "1250" and a positive type gives "+12.50", "3000" with type zero gives "30.00", and "1000000000" gives "10000000.00" before any sign.

I consider keeping the double and passing it to String.format with two decimals. It would fix the common cases, but the default-locale form can bring a decimal comma or other digits on some devices, which is a visible change nobody asks for. It also keeps binary floating point in a path that has no need of it. Parsing the string as a long and splitting off the last two digits is another option, but then "1250.0", which Double.valueOf accepts today, would start to fail.

The sign rule stays as it is. Today a type above zero puts "+" in front and anything else leaves the number alone. The formatting helper takes the type as an int and applies the same comparison. It deliberately does not look at the sign of the amount: a negative string with a zero type gives "-12.50", where the present code gives "-12.5". A negative amount with a positive type is an odd combination that reads "+-12.5" today and would read "+-12.50"; I am not going to reinterpret the data here.

A few inputs at the edges deserve thought. Double.valueOf ignores surrounding whitespace and the BigDecimal constructor does not, so I trim the string first; otherwise a padded amount that works now would throw. An empty or non-numeric string throws NumberFormatException both before and after, and a missing amount still ends in a NullPointerException. I do not want to hide bad data in a change about formatting.

There is one real narrowing. Double.valueOf also accepts things like "NaN", "Infinity" or a trailing "d", and BigDecimal rejects them with NumberFormatException. None of these is a sensible amount in cents, so I accept that. Exponent notation such as "1E3" is still understood and comes out as "10.00".

A fraction of a cent needs a defined outcome once the scale is fixed. Today "1250.5" is displayed as 12.505. With two digits and half-up rounding it becomes "12.51". I choose HALF_UP because it is what most people expect from money, and because setScale without a rounding mode would throw on such a value. Whole cents, which is what the unit suggests the amounts are, never reach the rounding at all.

The red-packet branch is a different matter. Its amount string goes straight to the money field, and the comment there says so on purpose: no cent conversion. I have no sound basis for assuming its unit, so running it through the new formatting could show a value a hundred times too small. It keeps its string untouched, and its trade date still goes directly to formatTime, whereas the history item's time string is first parsed as a long.

The two branches do share the same five fields, and each currently looks up every view and sets it on its own. That duplication is why the money line in one branch is tangled up with parsing while the other is a single call. I would rather bind the five views once in onCreate, between initHeader and fillDetail, and let both branches pass five finished texts to one method. Each branch then says only how its record maps to the fields, and the formatting sits in one place where it can be read in isolation.

The order in onCreate matters: the views must be bound after setContentView and before fillDetail, or the fields would be null when the texts are set. The parameters of the shared method are CharSequence, since that is what setText takes and it asks no more of the getters than they give now. When neither extra is present, nothing is written and the layout's own texts remain, because the null checks around both branches stay where they are.

Both DealDetailActivity and RemainingListActivity open this screen with an explicit intent. The extra names and the types read from them do not change, so neither caller needs touching. Which of them supplies which kind of record I only infer, but it makes no difference here. The comments do need care: the class comment should mention the money format, the one beside the old division has to go, and its explanation of cents and sign belongs with the formatting method.

A test should launch the screen with a history item and read the money field. I would pin "1250" with type "1" to "+12.50", "3000" with type "0" to "30.00", "5" with type "-1" to "0.05", and "1000000000" with type "1" to "+10000000.00", plus a padded string and "1250.5" for the rounding. A second case should pass a red-packet record with an amount such as "12.5" and check that it appears as exactly that, with the other four fields filled. A third, with no extras, should confirm the layout texts are left alone.

@@ -2,7 +2,8 @@
  * Shows one balance transaction passed in the launching intent. It prefers an AccountHistoryItem
  * under "account_history_item", and falls back to a DealDetailItemMeta under
  * "account_red_history_item". When neither extra is present, the fields keep their layout
- * defaults. The header back button finishes the screen.
+ * defaults. A history item's amount is shown as a plain decimal with two fraction digits, while a
+ * red-packet amount is shown as given. The header back button finishes the screen.
  */
 package com.dormevio.zhiyue.android.view.activity.vip.account;
 
@@ -23,8 +24,20 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @NBSInstrumented
 public class RemainingDetailActivity extends FrameActivity implements View.OnClickListener {
+
+  /** Fraction digits of a displayed history amount, and the decimal places from cents to it. */
+  private static final int MONEY_SCALE = 2;
+
+  private TextView serialNumView;
+  private TextView typeView;
+  private TextView moneyView;
+  private TextView timeView;
+  private TextView remarkView;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -32,47 +45,65 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.vip_activity_remaining_detail);
     initHeader();
+    bindDetailViews();
     fillDetail();
     NBSAppInstrumentation.activityCreateEndIns();
   }
 
   /**
-   * Only one branch fills the fields. A red-packet record is consulted only when there is no
-   * history item.
+   * Only one record fills the fields, and both kinds are written through showDetail. A red-packet
+   * record is consulted only when there is no history item.
    */
   private void fillDetail() {
     Intent intent = getIntent();
     AccountHistoryItem item = (AccountHistoryItem) intent.getSerializableExtra("account_history_item");
     if (item != null) {
-      ((TextView) findViewById(R.id.tv_vard_serial_num_value)).setText(item.getSeqId());
-      ((TextView) findViewById(R.id.tv_vard_type_value)).setText(item.getTitle());
-
-      TextView textView = (TextView) findViewById(R.id.tv_vard_money_value);
-      // The amount string is in cents and is divided by 100: "1250" gives 12.5, and a positive
-      // type prefixes "+", giving "+12.5". Zero or negative types get no sign added. The time
-      // string is parsed as a long before it is formatted.
-      double value = Double.valueOf(item.getAmount()) / 100;
-      if (Integer.valueOf(item.getType()) > 0) {
-        textView.setText("+" + String.valueOf(value));
-      } else {
-        textView.setText(String.valueOf(value));
-      }
-      ((TextView) findViewById(R.id.tv_vard_time_value))
-          .setText(DateUtils.formatTime(Long.parseLong(item.getTime())));
-      ((TextView) findViewById(R.id.tv_vard_remark_value)).setText(item.getMemo());
+      // The time string is parsed as a long before it is formatted.
+      showDetail(item.getSeqId(), item.getTitle(),
+          formatHistoryAmount(item.getAmount(), Integer.valueOf(item.getType())),
+          DateUtils.formatTime(Long.parseLong(item.getTime())), item.getMemo());
     } else {
       // A red-packet record's amount string is shown as given, without the cent conversion, and
       // its trade date goes to formatTime directly.
       DealDetailItemMeta meta = (DealDetailItemMeta) intent.getSerializableExtra("account_red_history_item");
       if (meta != null) {
-        ((TextView) findViewById(R.id.tv_vard_serial_num_value)).setText(meta.getSeqId());
-        ((TextView) findViewById(R.id.tv_vard_type_value)).setText(meta.getTradeName());
-        ((TextView) findViewById(R.id.tv_vard_money_value)).setText(meta.getAmount());
-        ((TextView) findViewById(R.id.tv_vard_time_value))
-            .setText(DateUtils.formatTime(meta.getTradeDate()));
-        ((TextView) findViewById(R.id.tv_vard_remark_value)).setText(meta.getMemo());
+        showDetail(meta.getSeqId(), meta.getTradeName(), meta.getAmount(),
+            DateUtils.formatTime(meta.getTradeDate()), meta.getMemo());
       }
     }
+  }
+
+  /**
+   * Must run after setContentView and before fillDetail.
+   */
+  private void bindDetailViews() {
+    serialNumView = (TextView) findViewById(R.id.tv_vard_serial_num_value);
+    typeView = (TextView) findViewById(R.id.tv_vard_type_value);
+    moneyView = (TextView) findViewById(R.id.tv_vard_money_value);
+    timeView = (TextView) findViewById(R.id.tv_vard_time_value);
+    remarkView = (TextView) findViewById(R.id.tv_vard_remark_value);
+  }
+
+  private void showDetail(CharSequence serialNum, CharSequence type, CharSequence money,
+      CharSequence time, CharSequence remark) {
+    serialNumView.setText(serialNum);
+    typeView.setText(type);
+    moneyView.setText(money);
+    timeView.setText(time);
+    remarkView.setText(remark);
+  }
+
+  /**
+   * Turns an amount string in cents into a plain decimal: "1250" gives "12.50", and a positive
+   * type prefixes "+", giving "+12.50". Zero or negative types get no sign added. A fraction of a
+   * cent is rounded half up.
+   */
+  private static String formatHistoryAmount(String cents, int type) {
+    String money = new BigDecimal(cents.trim())
+        .movePointLeft(MONEY_SCALE)
+        .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+        .toPlainString();
+    return type > 0 ? "+" + money : money;
   }
 
   private void initHeader() {
